Approval tasks can carry POLYGONE tracks, but the approval map shows nothing for them: an approver looking at area work sees only the marker and has no idea what ground is covered. Each area should appear as a lightly filled outline with its name on it, in the colour polylines use by default, or in red when its name equals the task title. POLYGONE entries sharing a name are the corners of one area, in list order. Lines should stay readable on top of areas. Entries with fewer than three distinct corners may stay undrawn, and polylines and their labels must look as they do now.

The track loop sorts entries by their type string. A POLYLINE gets a name label and a line, and the final else gives any other type a short stub. The POLYGONE branch in between does only one thing: it adds the start point to a local list called latLngs. Nothing ever reads that list, so the corners are gathered and then dropped when onMapReady returns. An area therefore leaves no trace on the map, not even the stub that an unknown type would get.

That is a real gap for somebody approving work. The task marker says where the job is, but an area is about extent, and the extent is exactly what goes missing. The data is already in hand at the right moment, since start latitude and longitude are read for every track before the type is tested. What is absent is the step that turns the collected corners into a shape.

The smallest answer would be to hand latLngs to a single polygon after the loop. I reject it because the list makes no distinction between areas. With two separate sites in activity.tracks, their corners would run together into one ring, with edges jumping from one site to the other. That picture is worse than an empty map, because it claims ground that belongs to neither site.

So the corners need a key, and the track's name is the natural one: polylines already use it as their label and compare it with the task title. I collect corners in a map from name to list, and a LinkedHashMap keeps areas in the order they first appear. Within an area the corners stay in track order, which matters because a polygon joins its points in sequence. The premise that all corners of an area carry the same name probably holds, but it should be checked against real task data.

I also consider grouping by runs of adjacent POLYGONE entries. That breaks as soon as a polyline sits between two corners of the same area, and it merges two neighbouring areas when no other track separates them. Grouping by name handles both cases. Its weak spot is unnamed entries: they all fall under the null key and form one area, which is no worse than the single list the code keeps today.

Take four POLYGONE tracks named Depot, starting at (50.0000, 14.0000), (50.0000, 14.0020), (50.0010, 14.0020) and (50.0010, 14.0000). Under the present lines latLngs ends up holding four points and the map receives no overlay for them. With the new code the map holds one key, Depot, with four corners. One polygon is added through those corners, and a label reading Depot is placed at about (50.0005, 14.0010).

For the label position I take the centre of the bounding box rather than the average of the corners. Suppose the same area has a fifth entry that repeats the first corner to close the ring. The average would drift to about (50.0004, 14.0008), while the box centre stays put. An outline with many corners along one curved side would pull an average in the same way. The box centre can fall outside a strongly bent shape, and I accept that for a name tag.

A repeated corner also matters when deciding whether there is a shape at all. Two points plus a closing repeat make three entries but no area. I therefore count distinct corners and draw nothing below three, which leaves such entries as they are today. LatLng compares by value, so a set gives the right count. The polygon itself still receives every corner in order, since the Maps library closes the ring on its own and a repeated end point does no harm.

Colour follows the idea the polylines already have. The default becomes a shared constant with the same value, #2A3B6D, so lines and areas cannot drift apart. If the task title is Depot, the example area gets a red outline and red label; otherwise both use the default. I do not ask for the ROAD category here, because that test keeps other kinds of line from being highlighted, while an area that carries the task's own title is plainly the subject of the task. The comment about ROAD now has to say that it speaks of polylines only.

The fill uses the outline colour with alpha 0x33, which is 51 of 255 or one fifth, so streets beneath remain legible. Overlays with equal z-index have no guaranteed order, so adding areas after the loop says nothing about which ends up on top. I give polygons a z-index of -1, which puts them below the polylines at their default of 0. The outline takes the same width of 6 and the same geodesic setting as the lines, so the two look related.

The label is the one piece of existing code that areas need too. It is a long stretch inside the POLYLINE branch that measures the text, paints it to a bitmap and adds a centred marker. Copying it would leave two versions of some fiddly baseline arithmetic, so I move it into a method that takes position, name and colour. The polyline branch calls that method with its computed midpoint, in the same place as before, ahead of the line itself. Anchor, text size, rounding and title all carry over.

Null handling needs care in both directions. For polylines I leave it alone: the title comparison is not touched and a missing name fails in the label code as it does now. An area without a name must not begin to throw, though, because today it passes through harmlessly. So the comparison starts from the name after a null check, and an area whose name is null or empty is drawn without a label. An empty label would only be an invisible marker that can still be tapped.

The activity needs no change. It passes a new ApprovalMapCallback(this) to getMapAsync, and neither the constructor nor the public field moves. The comment at the top of the class does have to change, since it names POLYGONE only as the type that gets no stub line, and it should now say what areas look like and when they are skipped.

A test with a mocked map should pin down the Depot example: one polygon with four points, the default outline colour and a label at the box centre. The same tracks with the title Depot should give red. Two names with interleaved corners should give two polygons, each with its own points in order. A, B, A should give none, and neither should a single corner. One unnamed area should add a polygon and no label marker. Finally, a POLYLINE track should still produce one label marker and one line, with its label at the same midpoint.

@@ -4,8 +4,9 @@
  * each entry of activity.tracks, adds a task marker chosen by getWoclass and centres the camera on
  * the task. It reads activity.task and activity.tracks, so both must be set before the map becomes
  * ready. It writes activity.googleMap and activity.latLng for the activity's other code. POLYLINE
- * tracks get a line plus a text label at their midpoint, and tracks of other types except POLYGONE
- * get a short stub line.
+ * tracks get a line plus a text label at their midpoint. POLYGONE tracks are the corners of areas:
+ * those sharing a name form one filled outline with a text label at its centre, and an area with
+ * fewer than three distinct corners is not drawn. Tracks of other types get a short stub line.
  */
 package app.garrolio.approval;
 
@@ -20,17 +21,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.calnovik.onepama.road_maintenance.R;
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ApprovalMapCallback implements OnMapReadyCallback {
+
+    // Default colour of polylines, areas and their labels.
+    private static final int TRACK_COLOR = Color.parseColor("#2A3B6D");
 
     public final ApprovalTaskPRM activity;
 
@@ -63,7 +72,8 @@
         // The task position is used both for the task marker and for the final camera move.
         activity.latLng = new LatLng(activity.task.getLatitude(), activity.task.getLongitude());
 
-        List<LatLng> latLngs = new ArrayList<>();
+        // Corners of the POLYGONE tracks by track name, both areas and corners in track order.
+        Map<String, List<LatLng>> areas = new LinkedHashMap<>();
         // Each track is handled by its type string, compared exactly and case-sensitively; a null
         // type would throw here.
         for (int i = 0; i < activity.tracks.size(); i++) {
@@ -72,8 +82,8 @@
             double endLat = activity.tracks.get(i).getEndlat();
             double endLon = activity.tracks.get(i).getEndlon();
             if (activity.tracks.get(i).getType().equals("POLYLINE")) {
-                int color = Color.parseColor("#2A3B6D");
-                // Only ROAD polylines can change colour: the one whose name equals the task title
+                int color = TRACK_COLOR;
+                // Among polylines only ROAD ones can change colour: the one named like the task
                 // is drawn red, so the task's own road stands out, while all others keep the
                 // default colour.
                 if (activity.tracks.get(i).getCategory().equals("ROAD")) {
@@ -102,31 +112,9 @@
                 lat = Math.toDegrees(lat);
                 lon = Math.toDegrees(lon);
 
-                MarkerOptions labelOptions = new MarkerOptions();
-                labelOptions.position(new LatLng(lat, lon));
-                // Centres the label bitmap on the computed midpoint.
-                labelOptions.anchor(0.5f, 0.5f);
-                labelOptions.title(activity.tracks.get(i).getName());
-                String name = activity.tracks.get(i).getName();
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(18f);
-                paint.setColor(color);
-                paint.setTextAlign(Paint.Align.LEFT);
-                // ascent is negative, so baseline is the distance from the top of the text box
-                // down to the baseline, and drawing at y = baseline puts the tallest glyphs at the
-                // bitmap's top edge. For example, with ascent -17 and descent 4 the bitmap is
-                // (int)(17 + 4 + 0.5) = 21 pixels high.
-                float baseline = -paint.ascent();
-                // Width and height are rounded to the nearest pixel. Width is at least one pixel,
-                // since Bitmap.createBitmap rejects zero width.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (paint.measureText(name) + 0.5f)),
-                        (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-                // The label uses the same paint colour as its line, so the task's road also gets a
-                // red name.
-                new Canvas(bitmap).drawText(name, 0f, baseline, paint);
-                labelOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-                labelOptions.flat(false);
-                activity.googleMap.addMarker(labelOptions);
+                // The label uses the same colour as its line, so the task's road also gets a red
+                // name.
+                addLabel(new LatLng(lat, lon), activity.tracks.get(i).getName(), color);
 
                 PolylineOptions polylineOptions = new PolylineOptions();
                 // Only the start and end points are used, so each track is one straight segment;
@@ -138,7 +126,14 @@
                 activity.googleMap.addPolyline(polylineOptions);
 
             } else if (activity.tracks.get(i).getType().equals("POLYGONE")) {
-                latLngs.add(new LatLng(startLat, startLon));
+                // Only the start point counts: each track is one corner of the area it names.
+                String name = activity.tracks.get(i).getName();
+                List<LatLng> corners = areas.get(name);
+                if (corners == null) {
+                    corners = new ArrayList<>();
+                    areas.put(name, corners);
+                }
+                corners.add(new LatLng(startLat, startLon));
             } else {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.add(new LatLng(startLat, startLon), new LatLng(startLat + 0.00008, startLon + 0.00008));
@@ -149,6 +144,11 @@
             }
         }
 
+        // Areas can only be drawn now, when all of their corners have been collected.
+        for (Map.Entry<String, List<LatLng>> area : areas.entrySet()) {
+            addArea(area.getKey(), area.getValue());
+        }
+
         String workData = activity.task.getDescription();
         // Only getWoclass values 1, 2, 3 and 5 add a task marker, each with its own drawable. Any
         // other value leaves the task without a marker, although the camera still moves to it.
@@ -198,4 +198,60 @@
         // on the task at street-level zoom rather than on the tracks.
         activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.latLng, 17f));
     }
+
+    // Draws one area as a filled outline with its name at the centre. The area named like the task
+    // is drawn red.
+    private void addArea(String name, List<LatLng> corners) {
+        // A repeated corner, such as a last one that closes the ring, adds no shape, so only
+        // distinct corners count.
+        if (new HashSet<>(corners).size() < 3) {
+            return;
+        }
+        int color = name != null && name.equals(activity.task.title) ? Color.RED : TRACK_COLOR;
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            polygonOptions.add(corner);
+            bounds.include(corner);
+        }
+        polygonOptions.strokeWidth(6f);
+        polygonOptions.strokeColor(color);
+        // Mostly transparent, so the map under the area stays readable.
+        polygonOptions.fillColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+        polygonOptions.geodesic(true);
+        // Below the polylines, which keep the default z-index of 0.
+        polygonOptions.zIndex(-1f);
+        activity.googleMap.addPolygon(polygonOptions);
+
+        if (name != null && !name.isEmpty()) {
+            addLabel(bounds.build().getCenter(), name, color);
+        }
+    }
+
+    // Adds a marker whose icon is the name itself, painted in the given colour.
+    private void addLabel(LatLng position, String name, int color) {
+        MarkerOptions labelOptions = new MarkerOptions();
+        labelOptions.position(position);
+        // Centres the label bitmap on the position.
+        labelOptions.anchor(0.5f, 0.5f);
+        labelOptions.title(name);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(18f);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // ascent is negative, so baseline is the distance from the top of the text box down to the
+        // baseline, and drawing at y = baseline puts the tallest glyphs at the bitmap's top edge.
+        // For example, with ascent -17 and descent 4 the bitmap is (int)(17 + 4 + 0.5) = 21 pixels
+        // high.
+        float baseline = -paint.ascent();
+        // Width and height are rounded to the nearest pixel. Width is at least one pixel, since
+        // Bitmap.createBitmap rejects zero width.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (paint.measureText(name) + 0.5f)),
+                (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(name, 0f, baseline, paint);
+        labelOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        labelOptions.flat(false);
+        activity.googleMap.addMarker(labelOptions);
+    }
 }
